The demo screen shows only its static layout. The random words that its methods pick go to System.out, so anyone running the demo on a device without a console sees nothing happen. Show the picked words on the screen as well: the five latest, oldest first, at the bottom over the layout, legible against any background, with nothing extra shown until the first pick. They should still be there after the activity is recreated, for instance on rotation. The printed output, the returned date and the exceptions thrown must stay as they are.

The activity inflates its layout in onCreate and does nothing else with the screen. Three methods, logAndThrow, pickRandomDate and printRandomItem, each pass a list with a Random to OooOO0O_2.OooOoO0, take one element through LogTimeHelper.pickRandomItem, and hand it straight to a printing helper together with System.out. The picked word exists only as an argument inside that call. Once the helper returns, the activity holds no trace of it, and on a device without a console the demo looks inert.

So two things are needed: the activity has to keep the picked word, and it has to have somewhere to show it. Keeping it is easy, because pickRandomItem is called once per method and its result is already cast to String. I can hold that value in a local, pass it to a small private method that records and displays it, then pass the same local to the printing helper. It matters that the pick happens once. Calling pickRandomItem a second time for the screen would use another fresh Random and could show a different word from the one printed.

For the display I considered a Toast, which would be shorter. It vanishes after a few seconds, though, and several picks in quick succession would queue up behind one another, so it fits badly with the wish to see the latest picks together. A view in the layout resource would be the usual home, but that means changing the XML and relying on an id there. A TextView created in code and attached with addContentView after setContentView keeps the whole feature in the activity and leaves the inflated layout untouched.

The content parent that addContentView uses is a FrameLayout, so FrameLayout.LayoutParams with bottom gravity pins the text to the lower edge. I can't tell what colours the layout uses there, so I give the text a mostly opaque black background and white letters instead of trusting the theme. The view has no click listener, so it shouldn't take touches from whatever lies beneath. It can cover a strip at the bottom of the layout, and that is one more reason to keep the list short and the view gone while there is nothing to show.

A bound is needed because the list would otherwise grow for as long as the activity lives and eventually fill the screen. Five entries are enough to see that the picks vary. When a sixth word arrives, the oldest is dropped. I keep them oldest first so new words appear at the bottom, as they do in console output.

Recreation is the next case. On rotation a new activity instance starts with an empty list, so the words would vanish just when the user turns the device. I write the list into the saved instance state and read it back in onCreate before the first render. I save a copy, so that a later pick in the old instance cannot alter what was saved. With no saved state, or with one that lacks the key, the safe calls leave the list empty and the view hidden.

Threading needs some care. The methods are public and nothing in them ties them to the main thread. Today they can run on a worker, probably without trouble, since they only touch lists, a Calendar, the clock, the log and System.out. Setting text from a worker would break that. Recording and rendering therefore go through runOnUiThread, which runs at once on the main thread and posts otherwise. This also keeps the list itself confined to one thread, so it needs no lock. The view reference is nullable, so a pick that somehow arrives before onCreate is recorded and drawn later.

logAndThrow is the odd one, because it always ends by throwing a RuntimeException whose cause says "Failed". I show the word before printing, so the throw can't skip it. If the caller catches the exception, the word appears on screen. If nobody catches it, the process most likely dies as it does now, and the screen makes no difference. The exception itself is untouched. Which thread the callers use, and whether they catch, still has to be checked, but neither answer changes this design.

Take printRandomItem, whose list holds "combat" and "simultaneously". Suppose the pick is "combat". Today that word goes to the printer with the prefix "Random item from list: " and the screen does not change. Afterwards the printer gets the same prefix and word, and the overlay reads "Recent picks:" with "combat" on the line below. If pickRandomDate then picks "charge", the overlay gains a third line with "charge", and the method still returns the Date that printItemAndGetDate gives it.

The header comment claims that the methods share no state, and the comment above the class says that the other members only print, log, shuffle lists and throw. Both become false once the picks are kept and shown, so they have to be brought into line. The list, Random and Calendar are still made per call, and I want the header to go on saying so.

A test should launch the activity and check that the overlay is gone at first, then call printRandomItem and check that it becomes visible with one of the two words. Six calls should leave exactly five words under the heading. Recreating the activity should leave the text unchanged. A call from a worker thread should show its word once the main thread is idle. Finally, logAndThrow should still throw with the cause "Failed" while its word appears on the screen.

@@ -1,15 +1,21 @@
 /*
  * Inflates one layout when the activity is created; the remaining methods each build a small list
- * of words, pass it with a Random to OooOO0O_2.OooOoO0, then pick an item and print it to
- * System.out. The methods share no state, since each creates its own list, Random and Calendar.
+ * of words, pass it with a Random to OooOO0O_2.OooOoO0, then pick an item, show it on the screen
+ * and print it to System.out. Each creates its own list, Random and Calendar; the only state they
+ * share is the short list of recent picks, which is kept across recreation of the activity.
  * logAndThrow and throwWrappedFailure always end by throwing a RuntimeException, so callers must
  * be ready to catch it.
  */
 package com.obsalix.rsfile.demo12
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.obsalix.rsfile.R
 import java.util.Calendar
 import java.util.Date
@@ -19,14 +25,56 @@
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
 
-// Shows its layout; the other members only print, log, shuffle lists and throw.
+// Shows its layout with the recent picks over it; the other members print, log, shuffle lists,
+// record their picks and throw.
 class DemoActivity : android.app.Activity() {
+    // Oldest first, at most MAX_PICKS long. Touched only on the main thread.
+    private val recentPicks = ArrayList<String>()
+    private var picksView: TextView? = null
+
     /**
      * The super call comes before setContentView, as Activity requires.
      */
     public override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obsalix_com_obsalix_rsfile_dmmexw22_activity_ndkjhg6)
+        savedInstanceState?.getStringArrayList(STATE_PICKS)?.let { recentPicks.addAll(it) }
+        // Laid over the bottom of the layout, with its own colours so that it stays legible.
+        val view = TextView(this)
+        view.setBackgroundColor(Color.argb(204, 0, 0, 0))
+        view.setTextColor(Color.WHITE)
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        picksView = view
+        renderPicks()
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKS, ArrayList(recentPicks))
+    }
+
+    // May be called from any thread; the list and the view are updated on the main thread.
+    private fun showPick(pick: String) {
+        runOnUiThread {
+            recentPicks.add(pick)
+            if (recentPicks.size > MAX_PICKS) {
+                recentPicks.removeAt(0)
+            }
+            renderPicks()
+        }
+    }
+
+    private fun renderPicks() {
+        val view = picksView ?: return
+        view.visibility = if (recentPicks.isEmpty()) View.GONE else View.VISIBLE
+        view.text = recentPicks.joinToString("\n", "Recent picks:\n")
     }
 
     fun logAndThrow() {
@@ -48,9 +96,11 @@
         // same list.
         OooOO0O_2.OooOoO0(list, LogTimeHelper.addOneAndCreateRandom("fringe", list))
         val out = System.out
+        val pick = LogTimeHelper.pickRandomItem(list, Random()) as String
+        showPick(pick)
         ItemPrinter.printItem(
             StringBuilder("Random item from list: "),
-            LogTimeHelper.pickRandomItem(list, Random()) as String, out
+            pick, out
         )
         // Reached after printing on every call, so this method never returns normally; the cause
         // carries the message "Failed".
@@ -74,9 +124,11 @@
         val list = LogTimeHelper.createListOfFour("flaw", "cautious", "charge", "qualify")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
+        val pick = LogTimeHelper.pickRandomItem(list, Random()) as String
+        showPick(pick)
         return RandomLogHelper.printItemAndGetDate(
             StringBuilder("Random item from list: "),
-            LogTimeHelper.pickRandomItem(list, Random()) as String, out
+            pick, out
         )
     }
 
@@ -90,9 +142,16 @@
         val list = RandomLogHelper.createListOfTwo("combat", "simultaneously")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
+        val pick = LogTimeHelper.pickRandomItem(list, Random()) as String
+        showPick(pick)
         ItemPrinter.printItem(
             StringBuilder("Random item from list: "),
-            LogTimeHelper.pickRandomItem(list, Random()) as String, out
+            pick, out
         )
     }
+
+    private companion object {
+        const val STATE_PICKS = "recent_picks"
+        const val MAX_PICKS = 5
+    }
 }
